The masking code for ID strings and names spells out the same idea several times: keep a few characters at the start, hide the middle, keep a few at the end. Each length case in maskString builds this in its own way, and maskName has two nearly identical branches that repeat the same regular expression. A change to the masking rule therefore has to be made in several places, and one is easily missed. Please reduce this to one way of assembling a masked string, with every result staying exactly as it is today.

Both masking methods do one thing: they keep a head, put something in place of the middle, and keep a tail. The present code never says so. In maskString the branch for len above 8 grows a variable re in three steps, while the branch for lengths above 3 takes two substrings, opens a StringBuilder and appends stars in a loop. In maskName the two branches differ only in whether the last character is kept, yet each has its own substring, its own replaceAll and its own trace exit and return.

The duplicated regular expression in maskName bothers me most. It is an unusual pattern, "[^x00-xff]|\\w", and it needs a comment to be understood. That comment sits only on the two-character branch, so whoever reads the other branch has to look back for it. If one copy were adjusted and the other forgotten, two-character names and longer names would quietly follow different rules.

I want one small private helper that takes the text, the number of leading characters to keep, the replacement for the middle and the number of trailing characters to keep. It does not decide what the middle looks like, because the two methods disagree on that: maskString uses plain stars, maskName runs the expression over the real characters. Making the helper compute the mask as well would need a mode switch or would change results. Passing the middle in keeps each rule in the method that owns it.

For the stars in maskString I prefer a single constant of twelve to a loop. The long branch uses it whole, and the shorter branch takes its first len - 3 characters. That branch only sees lengths 4 to 8, so it asks for one to five stars and the substring always stays within the constant. I considered deriving the stars from the input with another replaceAll, but that brings in questions about which characters a pattern matches, and a count is all that is needed. Repeating a string through the newer standard method is also unattractive in Android code, since it probably is not there on every supported platform level.

In maskName the length test shrinks to the size of the tail: zero for a name of two characters, one otherwise. The middle is then everything from index 1 up to the tail. With a tail of zero the helper's last substring starts at the end of the text and gives an empty string, which is what the two-character case needs. The expression moves over unchanged, and its explanation now stands beside its only use. The examples for short and long names stay in the comment next to the tail choice.

Checking values by hand, "12345678" has length 8, so today it becomes "12", five stars from the loop and "8", that is "12*****8". Under the new lines the constant is cut to five characters between the same head and tail, which gives the same text. "110101199001011234" gives "1101************34" both ways. For names, "张三" yields "张*" and "李小明" yields "李*明" before and after. Joining single chars or one-character substrings makes no difference to the resulting string.

The method tracer calls need care. Every path through the changed branches must still reach exactly one MethodTracer.o with the id of its own method before it returns. I leave both exits in maskString where they are, and the merged path in maskName keeps one exit with 80326. The helper gets no tracing of its own, because that would need a new id and I have no basis for choosing one. The public signatures stay as they are, so the fragments that show the masked name and ID number need no attention.

A test should pin the borders, where a refactoring like this would slip: ID strings of length 4, 8 and 9, since 4 and 8 bound the short form and 9 is the first to get twelve stars, and names of length 2 and 3, where the tail goes from nothing to one character. I would add a name with a middle dot inside, such as "阿·明", which must remain "阿*明", to show that the expression still runs over the middle.

@@ -11,6 +11,9 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
 public class StringUtil {
+
+    // Hides the middle of a long ID as a whole; shorter strings take only as many as they need.
+    private static final String STARS = "************";
 
     public static boolean isChineseName(String name) {
         MethodTracer.i(80327);
@@ -36,21 +39,11 @@
             // Longer than 8: first 4, twelve stars and last 2 whatever the length, so
             // "110101199001011234" becomes "1101************34".
             if (len > 8) {
-                String re = str.substring(0, 4);
-                re += "************";
-                re += str.substring(str.length() - 2, str.length());
+                String re = keepEnds(str, 4, STARS, 2);
                 MethodTracer.o(80325);
                 return re;
             } else if (str.length() > 3) {
-                String str1 = str.substring(0, 2);
-                String str2 = str.substring(str.length() - 1, str.length());
-                StringBuilder sb = new StringBuilder();
-                sb.append(str1);
-                for (int i = 0; i < str.length() - 3; i++) {
-                    sb.append("*");
-                }
-                sb.append(str2);
-                String result = sb.toString();
+                String result = keepEnds(str, 2, STARS.substring(0, len - 3), 1);
                 MethodTracer.o(80325);
                 return result;
             } else {
@@ -60,6 +53,11 @@
         }
     }
 
+
+    /** Returns the first head characters of text, then middle, then the last tail characters. */
+    private static String keepEnds(String text, int head, String middle, int tail) {
+        return text.substring(0, head) + middle + text.substring(text.length() - tail);
+    }
 
     /**
      * [规则] <br/>
@@ -73,24 +71,14 @@
             MethodTracer.o(80326);
             return name;
         }
-        char f = name.charAt(0);
-        char l = name.charAt(name.length() - 1);
-        if (name.length() == 2) {
-            String sub = name.substring(1);
-            // Each character that is a word character or lies outside '0'..'x' becomes '*', so
-            // "张三" becomes "张*".
-            String match = sub.replaceAll("[^x00-xff]|\\w", "*");
-            String mask = "" + f + match;
-            MethodTracer.o(80326);
-            return mask;
-        } else {
-            String sub = name.substring(1, name.length() - 1);
-            // Only the middle is masked and the last character is kept, so "李小明" becomes "李*明".
-            String match = sub.replaceAll("[^x00-xff]|\\w", "*");
-            String mask = "" + f + match + l;
-            MethodTracer.o(80326);
-            return mask;
-        }
+        // Two characters keep only the first, so "张三" becomes "张*". Longer names keep the last
+        // one too, so "李小明" becomes "李*明".
+        int tail = name.length() == 2 ? 0 : 1;
+        // Each character that is a word character or lies outside '0'..'x' becomes '*'.
+        String match = name.substring(1, name.length() - tail).replaceAll("[^x00-xff]|\\w", "*");
+        String mask = keepEnds(name, 1, match, tail);
+        MethodTracer.o(80326);
+        return mask;
     }
 
 }
